The fill style for drawn items can only paint a solid colour or a tiled bitmap. A colour that fades smoothly from one shade to another, which is common for stickers, watermarks and highlights, cannot be expressed at all. The style should offer a third option, a linear gradient between two points through two or more colours, with optional stop positions and an edge mode. It should follow the same local matrix as the bitmap fill and survive copying. Bad gradient settings should fail when they are given, not later while drawing.

Today the style keeps a `fillType` enum with two values, COLOR and BITMAP, and `drawItem` switches on it. In colour mode it sets the paint colour and clears the shader. In bitmap mode it builds a `BitmapShader` from the bitmap and the two tile modes, applies `matrix` as its local matrix and installs it on the paint, leaving the paint colour alone. The local variable holding the shader is declared as `BitmapShader`, so the method can only ever hand one kind of shader to the paint. Nothing in the class can describe a gradient.

The class is already a general shader-based fill. It carries a local matrix, tile modes and a mode switch, and every one of its modes ends in a call to `paint.setShader`. A gradient is just another shader. The natural place for it is therefore here, as a third fill type, rather than a sibling `PaintStyle` that would have to duplicate the matrix handling, the copy logic and the colour/bitmap switching. Callers that currently build a `ShaderFill` from a colour keep working unchanged. The sticker view's default `new ShaderFill(Color.RED)` and the colour pickers that wrap a selected colour are the obvious examples, and a gradient picker could later hand over a gradient instance through the same `PaintStyle` slot.

I add GRADIENT to `FillType`, along with fields for the two end points, the colour array, the optional position array and a gradient tile mode. The platform's `LinearGradient` takes a single tile mode, while the bitmap fill has two. I considered reusing `tileModeX` for it, but its default is MIRROR and its name suggests a horizontal axis, so borrowing it would be confusing. It would also mean switching a colour or bitmap fill to a gradient silently inherits a mirroring edge. A separate field defaulting to CLAMP matches what a gradient normally does past its end points: it holds the end colours.

The matrix is shared on purpose. `setLocalMatrix(matrix)` in bitmap mode lets callers move, scale or rotate the fill with the item, and a gradient benefits from exactly the same thing. So gradient mode applies `matrix` as its local matrix too. The existing comment that a null matrix resets to identity holds for both shaders because it is `Shader.setLocalMatrix` behaviour. To let both branches share the final `paint.setShader` call, the local variable becomes a plain `Shader`, which needs the `android.graphics.Shader` import next to the existing `Shader.TileMode` one, plus an import for `LinearGradient`.

In gradient mode `drawItem` builds a fresh `LinearGradient` on every call, just as bitmap mode builds a fresh `BitmapShader`. It does not touch the paint colour either. I update the doc comment above `drawItem` so it says this for both shader modes, because today it only speaks of bitmap mode.

The public surface is a constructor taking x0, y0, x1, y1, the colours, the positions and the tile mode, and a setter `setLinearGradient` with the same parameters. Users have to call these by name, so the names matter. The constructor delegates to the setter so validation and copying live in one place. The setter switches `fillType` to GRADIENT and, like `setBitmap`, leaves `matrix` untouched. That makes the existing matrix serve as the gradient's local matrix, which the setter's comment states. I also add getters for the colours, positions and tile mode. The array getters return clones, so a caller inspecting the style cannot mutate it behind its back.

The arrays are cloned on the way in for the same reason. If a picker reuses an `int[]` buffer and later overwrites it, a stored gradient must not change under an item that already uses it. `positions` may be null, which `LinearGradient` accepts as even spacing, so the clone is conditional.

Validation happens at set time. `LinearGradient` itself rejects fewer than two colours, or a positions array whose length differs from the colours, but it would do so only inside `drawItem`, in the middle of a draw pass, far from the code that supplied the bad values. A private static check rejects a null or too-short colour array, a mismatched positions array and a null tile mode with `IllegalArgumentException` before any state changes. The fill is then never left half-switched. Because the check runs before `fillType` is assigned, a failed call keeps the previous colour or bitmap mode intact.

`copy` currently picks between `new ShaderFill(color)` and `new ShaderFill(bitmap)` with a ternary, then copies tile modes, a fresh `Matrix` and the opacity. With three modes the ternary becomes a switch. COLOR still builds from the colour. GRADIENT builds through the new constructor, which clones the arrays, so the copy gets its own colour and position arrays as well as its own matrix. The remaining case keeps building from the bitmap. The copied tile modes and matrix are still assigned afterwards exactly as before, so colour and bitmap copies behave as they do today. I extend the comment above `copy` to mention the gradient arrays.

`setColor`'s comment says it keeps the bitmap and matrix. After this change it also keeps the gradient data, since it only flips the type and sets the colour. I mend the comment so it stays true. The header comment describes the class as styling a paint "in one of two ways" and says colour and bitmap setters switch the type. It gets rewritten to name the three modes, the gradient setter and the CLAMP default, otherwise it would be false.

Take a gradient from (0,0) to (100,0) with colours red and blue, positions null and CLAMP. Today there is no way to represent it, and a caller would have to fall back to a solid colour. With the new lines, `drawItem` installs a `LinearGradient` on the paint: a point at x=50 gets the midpoint blend and anything past x=100 stays blue. If `matrix` holds a scale of 2 on x, the same gradient stretches to reach blue only at x=200, because the local matrix applies just as it would to a bitmap.

Now take colours `{RED}` with positions null. With the new lines, the constructor or setter throws `IllegalArgumentException` with "a gradient needs at least two colors" immediately. `fillType` and every field keep their previous values, and no draw is ever attempted with the bad gradient. Colours `{RED, BLUE}` with positions `{0f, 0.5f, 1f}` throws the positions-length message for the same reason.

Opacity is still only stored and copied, never applied, in every mode. That is unchanged here, and I deliberately leave it out because it is a separate question. `getColor` in gradient mode returns whatever colour was last set, just as it does in bitmap mode.

A test should pin down several things. A gradient fill reports GRADIENT and installs a `LinearGradient` whose local matrix equals `matrix`. `copy` of a gradient yields an independent instance: mutating the source's matrix or the arrays returned by the getters does not affect the copy. Mutating the caller's original arrays after construction does not change the fill. Invalid colours, mismatched positions or a null tile mode throw and leave the previous fill type intact. `setColor` followed by `setBitmap` still restores bitmap mode with the old matrix.

@@ -1,15 +1,19 @@
 /*
- * Styles a Paint in one of two ways: with a solid colour, or with a BitmapShader built from a
- * bitmap, a local matrix and separate X and Y tile modes. fillType records which of the two is
- * active, and each colour or bitmap setter switches it. drawItem applies the current state to a
- * Paint, and copy duplicates the style for another item. Both tile modes default to mirroring.
+ * Styles a Paint in one of three ways: with a solid colour, with a BitmapShader built from a
+ * bitmap, a local matrix and separate X and Y tile modes, or with a LinearGradient running
+ * between two points through two or more colours under the same local matrix. fillType records
+ * which of the three is active, and each colour, bitmap or gradient setter switches it.
+ * drawItem applies the current state to a Paint, and copy duplicates the style for another
+ * item. Both bitmap tile modes default to mirroring; the gradient tile mode defaults to clamping.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 
 import app.colorpicker.items.DrawableItem;
@@ -20,7 +24,7 @@
 
     private Bitmap bitmap;
 
-    public enum FillType{COLOR,BITMAP}
+    public enum FillType{COLOR,BITMAP,GRADIENT}
     private FillType fillType;
 
     private int color;
@@ -30,6 +34,14 @@
     private TileMode tileModeX=TileMode.MIRROR;
 
     private TileMode tileModeY=TileMode.MIRROR;
+
+    private int[] gradientColors;
+
+    private float[] gradientPositions;
+
+    private float gradientX0,gradientY0,gradientX1,gradientY1;
+
+    private TileMode gradientTileMode=TileMode.CLAMP;
 
     private int opacity=1;
 
@@ -54,33 +66,47 @@
         this.tileModeY = tileModeY;
     }
 
+    /**
+     * Builds a gradient fill from (x0,y0) to (x1,y1). colors needs at least two entries;
+     * positions may be null for even spacing, or else must match colors in length.
+     */
+    public ShaderFill(float x0, float y0, float x1, float y1, int[] colors, float[] positions, TileMode tileMode) {
+        setLinearGradient(x0,y0,x1,y1,colors,positions,tileMode);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
-     * In colour mode this sets the colour and clears any shader on the paint. In bitmap mode it
-     * builds a new shader each call and leaves the paint's colour as it was.
+     * In colour mode this sets the colour and clears any shader on the paint. In bitmap or
+     * gradient mode it builds a new shader each call and leaves the paint's colour as it was.
      */
     @Override
     public void drawItem(DrawItem item, Paint paint) {
         // item must be a DrawableItem, otherwise the cast throws.
         DrawableItem paintLayer= (DrawableItem) item;
-        BitmapShader bitmapShader;
+        Shader shader;
         switch (fillType){
             case COLOR:
                 paint.setColor(color);
-                bitmapShader=null;
+                shader=null;
                 break;
             case BITMAP:
-                bitmapShader=new BitmapShader(bitmap,tileModeX,tileModeY);
+                shader=new BitmapShader(bitmap,tileModeX,tileModeY);
                 // A null matrix resets the shader's local matrix to identity.
-                bitmapShader.setLocalMatrix(matrix);
+                shader.setLocalMatrix(matrix);
+                break;
+            case GRADIENT:
+                shader=new LinearGradient(gradientX0,gradientY0,gradientX1,gradientY1,
+                        gradientColors,gradientPositions,gradientTileMode);
+                // The gradient follows the same local matrix as a bitmap fill.
+                shader.setLocalMatrix(matrix);
                 break;
             default:
                 return;
         }
-        paint.setShader(bitmapShader);
+        paint.setShader(shader);
     }
 
 
@@ -92,8 +118,21 @@
     @Override
     public PaintStyle copy() {
         // A bitmap copy shares the same Bitmap instance, but it gets its own Matrix, so later
-        // changes to the copy's matrix do not affect this one.
-        ShaderFill shaderFill=fillType== FillType.COLOR?new ShaderFill(color):new ShaderFill(bitmap);
+        // changes to the copy's matrix do not affect this one. A gradient copy also gets its own
+        // colour and position arrays.
+        ShaderFill shaderFill;
+        switch (fillType){
+            case COLOR:
+                shaderFill=new ShaderFill(color);
+                break;
+            case GRADIENT:
+                shaderFill=new ShaderFill(gradientX0,gradientY0,gradientX1,gradientY1,
+                        gradientColors,gradientPositions,gradientTileMode);
+                break;
+            default:
+                shaderFill=new ShaderFill(bitmap);
+                break;
+        }
         shaderFill.tileModeX=this.tileModeX;
         shaderFill.tileModeY=this.tileModeY;
         shaderFill.matrix=new Matrix(matrix);
@@ -113,9 +152,21 @@
         return fillType;
     }
 
-    /**
-     * Switches to colour mode but keeps the bitmap and matrix, so a later setBitmap can restore
-     * bitmap mode with the old matrix.
+    public int[] getGradientColors() {
+        return gradientColors==null?null:gradientColors.clone();
+    }
+
+    public float[] getGradientPositions() {
+        return gradientPositions==null?null:gradientPositions.clone();
+    }
+
+    public TileMode getGradientTileMode() {
+        return gradientTileMode;
+    }
+
+    /**
+     * Switches to colour mode but keeps the bitmap, gradient and matrix, so a later setBitmap can
+     * restore bitmap mode with the old matrix.
      */
     public void setColor(int color) {
         this.fillType = FillType.COLOR;
@@ -141,6 +192,35 @@
         this.tileModeY=tileModeY;
     }
 
+    /**
+     * Switches to gradient mode. The arrays are copied, so later changes to the caller's arrays
+     * do not reach this fill. The matrix is kept and serves as the gradient's local matrix.
+     * Invalid arguments throw before anything changes.
+     */
+    public void setLinearGradient(float x0, float y0, float x1, float y1, int[] colors, float[] positions, TileMode tileMode) {
+        checkGradient(colors,positions,tileMode);
+        this.fillType = FillType.GRADIENT;
+        this.gradientX0=x0;
+        this.gradientY0=y0;
+        this.gradientX1=x1;
+        this.gradientY1=y1;
+        this.gradientColors=colors.clone();
+        this.gradientPositions=positions==null?null:positions.clone();
+        this.gradientTileMode=tileMode;
+    }
+
+    private static void checkGradient(int[] colors, float[] positions, TileMode tileMode) {
+        if (colors==null||colors.length<2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (positions!=null&&positions.length!=colors.length) {
+            throw new IllegalArgumentException("gradient positions must match colors in length");
+        }
+        if (tileMode==null) {
+            throw new IllegalArgumentException("a gradient needs a tile mode");
+        }
+    }
+
     public void setOpacity(int opacity) {
         this.opacity = opacity;
     }
